A bookmark knows how long it reaches before and after its mark, but it cannot say what clip window that means. Callers add the two lengths and subtract the lead-in from the action time themselves. The bookmark should answer the clip length and the clip bounds for a given action time.

The class holds vorlauf and nachlauf, the time before and after the mark. It exposes them twice over: getVorlauf and getVorlaufZeit, getNachlauf and getNachlaufZeit. The only derived value is getSchnittDanach, which adds SCHNITT_DANACH_DELAY to nachlauf. The video code elsewhere works out the window by hand. It subtracts getVorlaufZeit from the action time to find the clip start, and it adds getNachlaufZeit and getVorlaufZeit to get the length. That arithmetic belongs to the bookmark definition, and repeating it in each caller lets the callers drift apart.

I want three read-only helpers next to getSchnittDanach. The first gives the total clip length. The other two give the start and end of the clip for a given action time. They read through getVorlaufZeit and getNachlaufZeit, as getSchnittDanach does, so they follow setVorlauf and setNachlauf in the same way and always reflect the latest setter call. They take the action time as a parameter instead of storing it, because a bookmark is a definition reused for many actions. Adding state would also pull it into equals and hashCode. The helpers do not include SCHNITT_DANACH_DELAY. That delay only governs getSchnittDanach, and mixing it in would make the length disagree with what the video code computes today.

For edge cases, I leave the start unclamped. If the action time is smaller than vorlauf the start comes out negative. The current caller also subtracts its own recording start afterwards, so clamping here would change its arithmetic. A caller can clamp where it knows the recording bounds. Existing getters, equals, hashCode and toString stay untouched. The class header comment lists what is derived, so I extend it to mention the clip window.

Take the demo's "Chance" bookmark with vorlauf 15000 and nachlauf 2000. Today a caller has to compute 2000 + 15000 itself. With the helpers, getClipLength gives 17000. For action time 60000, getClipStart gives 45000 and getClipEnd gives 62000. After setNachlauf(5000), getClipEnd(60000) gives 65000. A test should pin these values and the negative start for action time 10000, which gives -5000.

@@ -2,8 +2,9 @@
  * Holds one bookmark definition: its id, label, the lengths before and after the mark, color,
  * flags and a score count, plus mutable team scores and a tri-state no-team flag. Several getters
  * are aliases over the same fields (getTyp and getIdnum, getDesc and getName, getVorlaufZeit and
- * getVorlauf), and getSchnittDanach derives a value from nachlauf. equals and hashCode cover every
- * field, so two instances match only when all values agree.
+ * getVorlauf), and getSchnittDanach derives a value from nachlauf. getClipLength, getClipStart and
+ * getClipEnd derive the clip window from vorlauf and nachlauf around a given action time. equals
+ * and hashCode cover every field, so two instances match only when all values agree.
  */
 package com.ixnezo.base.tv.entities;
 
@@ -43,6 +44,22 @@
         // Example: nachlauf 5000 gives 7000. Because setNachlauf changes the base, the result
         // follows the latest setter call.
         return getNachlaufZeit()+SCHNITT_DANACH_DELAY;
+    }
+    /**
+     * Total clip length, vorlauf plus nachlauf, without SCHNITT_DANACH_DELAY.
+     */
+    public long getClipLength() {
+        return getVorlaufZeit()+getNachlaufZeit();
+    }
+    /**
+     * Clip start for the given action time. Not clamped, so it is negative when actionTime is
+     * smaller than vorlauf.
+     */
+    public long getClipStart(long actionTime) {
+        return actionTime-getVorlaufZeit();
+    }
+    public long getClipEnd(long actionTime) {
+        return actionTime+getNachlaufZeit();
     }
     public long getTyp() {
         return idnum;
